In the wear item selector, what belongs to the oil, battery, tires and wipers tiles is spread over four separate runs of near-identical lines: view lookup, styling, health binding and click handling. Adding or changing a tile means touching all four, and a forgotten one still compiles, leaving a tile unstyled, without health data or dead to taps. Everything that distinguishes one tile from another should be stated together, once per tile, and an incomplete tile should not compile. What users see and which activity each tile opens must stay exactly as they are today.

The selector handles four tiles, and the same four names recur in four runs of code. The getters `oil`, `battery`, `tires` and `wipers` each call `findViewById` with their own id. `bindStyles` calls `bindStyle` four times, `setShowingData` calls `bindHealthData` four times, and further down it calls `setOnClickListener` four times. Within each run only one thing varies: the id, the style, the health value or the activity.

The cause of the awkwardness is that the code is grouped by operation, while the knowledge is grouped by tile. To learn what the tires tile is, I have to collect `R.id.tire_view`, `SelectorItemViewStyle.Tires`, `state.tireHealth` and `TiresActivity` from four places. Nothing ties these together for the compiler either. If someone adds a getter and a style for a fifth tile but forgets the listener line, the class builds and the tile silently ignores taps.

I want one description per tile with every varying part required. A private enum, `Tile`, fits because the set is fixed and known at compile time. Its constructor takes the view id, the style, a function that binds the health value and a function that launches the activity. Leaving out any argument is then a compile error. The operations become loops over `Tile.values()`, so a newly declared tile takes part in all of them.

The class's own shape suggests smaller alternatives. I could keep the getters and loop over a list of the four views, but the style, health and activity would still have to be matched to the views somewhere else. I could also write one helper that binds health and listener for a given view and call it four times. That shortens `setShowingData` but leaves `bindStyles` and the getters as parallel runs. Neither puts a tile's facts in one place.

Health is one part I do not store as a plain value, because it comes from each data state. `bindHealth` therefore receives the view and the `WithWearItemsData` state and picks the right property itself, for instance `state.wiperHealth` for `WIPERS`. This also means I need not name the type of the health values, and the call to `bindHealthData` stays the same as now. `launch` is a lambda around each activity's `launch` call for a similar reason: it keeps the call in its present form, whatever that function's exact declaration is.

I have to name three other types in the constructor. The style parameter is `SelectorItemViewStyle`, which is probably the common type of `Oil`, `Battery`, `Tires` and `Wipers`. The VIN and the vehicle name are declared as `String`, which is the natural reading, but it still has to be checked against the vehicle model and the launch functions. Since two adjacent parameters then share a type, I name them `vin` and `vehicleName` in the function type, and every entry passes them on in the same order as today.

Take a data state whose VIN is "VIN1" and whose vehicle name is "Blue". Today a tap on the tires tile runs `TiresActivity.launch(context, "VIN1", "Blue")` from its own listener line. With the loop, the listener set on the view for `Tile.TIRES` calls `tile.launch(context, "VIN1", "Blue")`, and that entry's lambda calls `TiresActivity.launch` with the same three arguments. Likewise, the oil tile gets `bindHealthData(state.oilHealth)` both before and after, only reached through `Tile.OIL.bindHealth`.

Order and timing deserve care. I keep two separate loops in `setShowingData`, so all health values are bound before any listener is set, as now, and the entries are declared in the present sequence of oil, battery, tires, wipers. The listener closes over `vin` and `vehicleName` from the current call, so a later state for "VIN2" still replaces the listener and launches with "VIN2". I leave the two comments about that capture and replacement alone, because they remain true.

The view lookup keeps its behaviour too. The getters search by id on every access, and `viewOf` does the same on every call, so nothing is cached and the number of lookups does not grow. The comment that describes the getters has to be reworded for a single function. The enum entries hold only ids, styles and functions that capture nothing, never a view or a context, so keeping them for the life of the process cannot leak a selector.

A test should attach the view, deliver a data state with four distinguishable health values, and check that each tile shows its own. It should then tap each tile and check the started activity together with the VIN and name it receives, since a wrong pairing inside one entry is the mistake this structure can still allow. A second data state with another vehicle, followed by one more tap, pins down that the newest vehicle wins.

@@ -29,6 +29,38 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The tiles of the selector. Each entry holds all that sets one tile apart from the others: its
+     * view id, its style, the health value it shows and the activity it opens.
+     */
+    private enum class Tile(
+        val viewId: Int,
+        val style: SelectorItemViewStyle,
+        val bindHealth: (SelectorItemView, WearItemsSelectorViewModel.State.WithWearItemsData) -> Unit,
+        val launch: (context: Context, vin: String, vehicleName: String) -> Unit
+    ) {
+        OIL(
+            R.id.oil_view, SelectorItemViewStyle.Oil,
+            { view, state -> view.bindHealthData(state.oilHealth) },
+            { context, vin, vehicleName -> OilActivity.launch(context, vin, vehicleName) }
+        ),
+        BATTERY(
+            R.id.battery_view, SelectorItemViewStyle.Battery,
+            { view, state -> view.bindHealthData(state.batteryHealth) },
+            { context, vin, vehicleName -> BatteryActivity.launch(context, vin, vehicleName) }
+        ),
+        TIRES(
+            R.id.tire_view, SelectorItemViewStyle.Tires,
+            { view, state -> view.bindHealthData(state.tireHealth) },
+            { context, vin, vehicleName -> TiresActivity.launch(context, vin, vehicleName) }
+        ),
+        WIPERS(
+            R.id.wiper_view, SelectorItemViewStyle.Wipers,
+            { view, state -> view.bindHealthData(state.wiperHealth) },
+            { context, vin, vehicleName -> WipersActivity.launch(context, vin, vehicleName) }
+        )
+    }
+
     init {
         inflate(context, R.layout.view_wear_item_selector, this)
     }
@@ -59,10 +91,7 @@
 
 
     private fun bindStyles() {
-        oil.bindStyle(SelectorItemViewStyle.Oil)
-        battery.bindStyle(SelectorItemViewStyle.Battery)
-        tires.bindStyle(SelectorItemViewStyle.Tires)
-        wipers.bindStyle(SelectorItemViewStyle.Wipers)
+        Tile.values().forEach { viewOf(it).bindStyle(it.style) }
     }
 
     private fun onState(state: WearItemsSelectorViewModel.State) {
@@ -88,10 +117,7 @@
     private fun setShowingData(state: WearItemsSelectorViewModel.State.WithWearItemsData) {
         loadingView.visibility = View.GONE
         contentFrame.visibility = View.VISIBLE
-        oil.bindHealthData(state.oilHealth)
-        battery.bindHealthData(state.batteryHealth)
-        tires.bindHealthData(state.tireHealth)
-        wipers.bindHealthData(state.wiperHealth)
+        Tile.values().forEach { it.bindHealth(viewOf(it), state) }
 
         // These values are captured per state, so the listeners launch with the vehicle of the
         // latest data state.
@@ -101,10 +127,9 @@
 
         // setOnClickListener replaces any earlier listener, so each new data state rewires the
         // clicks instead of adding to them.
-        oil.setOnClickListener { OilActivity.launch(context, vin, vehicleName) }
-        battery.setOnClickListener { BatteryActivity.launch(context, vin, vehicleName) }
-        tires.setOnClickListener { TiresActivity.launch(context, vin, vehicleName) }
-        wipers.setOnClickListener { WipersActivity.launch(context, vin, vehicleName) }
+        Tile.values().forEach { tile ->
+            viewOf(tile).setOnClickListener { tile.launch(context, vin, vehicleName) }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -122,14 +147,7 @@
     }
 
     /**
-     * These tiles are looked up by id from view_wear_item_selector on every access.
+     * The tile's view is looked up by id from view_wear_item_selector on every call.
      */
-    private val oil: SelectorItemView
-        get() = findViewById(R.id.oil_view)
-    private val battery: SelectorItemView
-        get() = findViewById(R.id.battery_view)
-    private val tires: SelectorItemView
-        get() = findViewById(R.id.tire_view)
-    private val wipers: SelectorItemView
-        get() = findViewById(R.id.wiper_view)
+    private fun viewOf(tile: Tile): SelectorItemView = findViewById(tile.viewId)
 }
